When the link to the wheel drops, for example because the wheel goes out of range or is switched off, the dashboard stays disconnected for good. The user has to leave the screen and pick the wheel again on the start screen. Even then, live data would only come back if notifications were switched on once more.

The screen should try to reconnect by itself whenever the link drops, except while it is being closed. Once the wheel is back, readings that were being received before should keep arriving, without the pages having to ask again.

Today the connection callback handles only two cases. STATE_CONNECTED sets isConnect to 1 and starts service discovery. Every other state sets isConnect to 0 and does nothing more. A drop is therefore final. getISCONNECT reports 0 for the rest of the activity's life, and write keeps calling writeCharacteristic on a characteristic that belongs to a link that no longer exists. SettheFragment and ContentFragment both decide what to do from getISCONNECT, so after a drop they behave as if the wheel were gone until the user reopens the screen.

The second half of the problem is notifications. setdata calls setCharacteristicNotification and writes ENABLE_NOTIFICATION_VALUE to the client configuration. On an unbonded device the peripheral forgets that setting when the link drops, and the characteristic object from the old discovery is stale anyway. Reconnecting alone would bring isConnect back to 1 but leave the dashboard without data. ContentFragment calls setdata itself, probably once, after it sees the link is up. I would rather not rely on it calling again.

For the reconnection I use BluetoothGatt.connect on the gatt passed to the callback, called from the disconnected branch. That method is meant for re-attaching after a drop. It waits in the background until the device is in range, so there is no tight retry loop to throttle. Closing the gatt and calling connectGatt again would also work. But it would replace the gatt field that write, setdata and onDestroy use, from a binder thread, which is more fragile. Once the reconnection succeeds, the existing STATE_CONNECTED branch runs discoverServices again, and onServicesDiscovered replaces characteristic with the fresh object. That path needs no change.

To restore notifications I move the body of setdata into a private static helper that takes the gatt and the characteristic. setdata calls it with the fields and afterwards sets a volatile flag, notifying. onServicesDiscovered calls the helper again when that flag is set and the new characteristic is not null. Because the flag is set only after the helper returns, setdata keeps its documented behaviour: called before discovery, it still throws a NullPointerException at getDescriptor. A failed call also does not arm the re-enable. The null check in the callback keeps a missing characteristic from throwing on the Bluetooth thread.

The activity also has to stop reconnecting when it goes away. onDestroy sets a volatile closed flag before gatt.close(), and the disconnected branch calls connect only while closed is false. Both flags are written on the main thread and read on the GATT callback thread, so they are volatile. isConnect stays as it is, since nothing about its reading changes here.

Two comments change meaning. The note in onServicesDiscovered said characteristic stays null when the service is missing. After a reconnection it keeps its last value instead. The setdata doc now says notifications are switched on again after each reconnection.

As an example, take a session where ContentFragment has called setdata and the wheel then goes out of range. Today onConnectionStateChange sees STATE_DISCONNECTED, isConnect becomes 0, and it stays 0. No notification arrives again, and write("W", 15) hands {'W', 15} to a dead link. With the change, the same drop sets isConnect to 0 and calls gatt.connect(). When the wheel is back, isConnect is 1 and discovery runs. onServicesDiscovered finds the ffe1 characteristic, and because notifying is true, it writes the client configuration again. Notifications then flow on to DataUitl.parse and ContentFragment.mhandler as before. If the initial connection fails because the wheel is off, the same branch now waits for it rather than giving up. If the user backs out, closed is set first, and no connect follows.

A Robolectric test should check three things. A disconnected state change while the activity is alive leads to connect on the gatt. The same change after onDestroy does not. A discovery after setdata has succeeded writes ENABLE_NOTIFICATION_VALUE to the descriptor again, and a discovery without a prior setdata leaves the descriptor alone. It should also check that setdata before any discovery still throws and leaves re-enabling off.

@@ -50,6 +50,16 @@
 	 * state.
 	 */
 	private int isConnect;
+	/**
+	 * Set by onDestroy before the gatt is closed, so a drop seen after that does not start a new
+	 * connection.
+	 */
+	private volatile boolean closed;
+	/**
+	 * Set once setdata has switched notifications on. The wheel forgets that after a drop, so each
+	 * new discovery switches them on again.
+	 */
+	private volatile boolean notifying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +106,27 @@
 					gatt.discoverServices();
 				} else {
 					isConnect = 0;
+					// A drop the activity did not ask for is followed by a new attempt. connect
+					// waits in the background until the wheel is in range again, and the next
+					// STATE_CONNECTED runs discovery as before.
+					if (!closed) {
+						gatt.connect();
+					}
 				}
 			}
 
 			@Override
 			public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 				BluetoothGattService service = gatt.getService(SERVICE);
-				// If the service is missing, characteristic stays null and write keeps sending
-				// nothing.
+				// If the service is missing, characteristic keeps its last value (null before the
+				// first discovery) and write sends nothing that reaches the wheel.
 				if (service != null) {
 					characteristic = service.getCharacteristic(CHARACTERISTIC);
+					// After a reconnection, notifications that setdata switched on before are
+					// switched on again on the new characteristic.
+					if (notifying && characteristic != null) {
+						enableNotifications(gatt, characteristic);
+					}
 				}
 			}
 
@@ -126,6 +147,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// closed is set first, so no reconnection is started while the gatt is closed.
+		closed = true;
 		gatt.close();
 	}
 
@@ -162,8 +185,16 @@
 		gatt.writeCharacteristic(characteristic);
 	}
 
-	/** Switches the characteristic's notifications on; throws before the link and the characteristic are there. */
+	/**
+	 * Switches the characteristic's notifications on, and again after each reconnection; throws
+	 * before the link and the characteristic are there.
+	 */
 	public void setdata() {
+		enableNotifications(gatt, characteristic);
+		notifying = true;
+	}
+
+	private static void enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
 		// setCharacteristicNotification only lets notifications reach this side's callback.
 		// Writing ENABLE_NOTIFICATION_VALUE to the client configuration is what makes the wheel
